The id field of this withdrawal form accepts whitespace anywhere in its text. Ids are often pasted, and a copied id easily brings along a leading space, a trailing line break or gaps between digit groups. All of that is stored with the id exactly as it arrives and is hard to see on screen. Please make the id field ignore whitespace however the text gets there, so that what the user sees and what is stored are the same clean id. Ids already stored with whitespace should come back clean when input is restored. The beneficiary name and the comment must keep accepting spaces.

The id field's watcher takes whatever is in the field and hands `editable.toString()` straight to `setId`, then calls `listener.onDataSetChanged()`. Nothing on that path looks at the characters. In `initMethodView` the field only receives a hint after it is looked up, so nothing there restricts input either. A space or tab that gets into the field therefore gets into the data holder as well.

This matters more for the id than for the other two fields. An account id is probably a number or an e-mail address, and neither has whitespace in it. A name needs spaces between its parts and a comment is free text. So the rule belongs to the id field alone, and I attach it there and leave `beneficiaryNameET` and `commentET` as they are.

The watcher invites the shortest answer, which is to call `trim()` on the text before `setId`. I don't want that. The field would still show the untrimmed text while the holder had something else, and anything that reads the field directly, as the form's validation probably does, would judge a different string from the one stored. A field holding only spaces shows the problem best: the holder would get an empty id while the field was not empty. `trim()` also leaves gaps in the middle of the id.

Rewriting the field from inside `afterTextChanged` would keep the two in step, but it sets off the watchers again and moves the cursor while the user is typing. A validator that rejects whitespace would need a new localized message, and it would make the user hunt for a character they can hardly see. An `InputFilter` avoids all of this. It runs before the text reaches the field, so the field, the watcher and the holder only ever deal with the clean value.

Take a paste of " 45123 6789 " into an empty field. Today the field shows those twelve characters and `setId` receives all twelve. With the filter in place, the three spaces are dropped, the field shows "451236789" and `setId` receives the same nine characters. If the user types three spaces into an empty field, the holder currently ends up with three spaces as the id. With the filter, the field simply stays empty.

Inside the filter I work on a `SpannableStringBuilder` built from the incoming range, and I delete from the end backwards so that the indexes still to be visited stay valid. I use a builder and not a plain string because keyboards mark the word being composed with spans, and losing those can confuse them. When nothing was dropped the filter returns null, which tells the platform to use the source as it came. Ordinary typing and deletions, where the source is empty, take that route.

The whitespace test needs two calls. `Character.isWhitespace` covers tabs and line breaks but leaves out the non-breaking space, which is common in text copied from web pages. `Character.isSpaceChar` covers the non-breaking space but not tabs or line breaks. Together they cover the cases I care about. Zero-width characters match neither and still get through; I accept that, since they are not whitespace by either definition.

Calling `setFilters` replaces the whole array, and the layout may well have installed a filter of its own, such as a maximum length. I therefore build a new array that keeps whatever `getFilters` returns and puts the whitespace filter at the front. The position matters: if a length filter ran first, a pasted leading space would use up part of the allowance and could cut off the last character of a valid id. `initMethodView` looks the field up in freshly added views each time, so calling it again should not stack the filter twice on one field.

`restoreInput` needs no new statement. `setText` runs the field's filters too, so an id stored as "45123 6789" appears as "451236789", and the watcher then writes that cleaned value back to the holder. That is a visible difference for ids stored earlier, and it is wanted, but the comment there should say so. The comment in the watcher that speaks of raw text also has to change, because the text it stores is now filtered. The constructor keeps its signature, and the tab view holder, which creates this resolver by passing itself, carries on as before.

One small side effect remains: pasting only whitespace over selected text removes the selection, because the replacement is empty. That is how character filters usually behave, so I leave it. A test should pin down the pasted id with outer and inner spaces, a non-breaking space, a tab, an id without whitespace passing through untouched, and a restored id that is clean in both field and holder. It should also check that a name such as "Anna Lee" keeps its space, and that a length filter already on the id field is still there after `initMethodView`.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +37,29 @@
 import java.util.List;
 
 public class NetellerViewResolver extends ViewValidator implements WithdrawalMethodViewResolver {
+
+    /**
+     * Drops whitespace from any text on its way into the id field, whether it is typed, pasted or
+     * set from code. Non-breaking spaces are dropped as well.
+     */
+    private static final InputFilter WHITESPACE_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // The builder keeps the spans of the source, which keyboards use to mark the text
+            // being composed.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                char c = kept.charAt(i);
+                // isWhitespace misses non-breaking spaces, isSpaceChar misses tabs and line breaks.
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            // Null accepts the source unchanged.
+            return kept.length() == end - start ? null : kept;
+        }
+    };
 
     /**
      * Tab view holder that supplies the data holder provider and the context, and is told through
@@ -109,9 +135,10 @@
                 .setTextWatcher(new SimpleTextWatcher() {
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        // Stores the raw text on each change and then notifies the tab. The
-                        // inherited wrapper watcher has already cleared this field's error before
-                        // this runs.
+                        // Stores the field's text on each change and then notifies the tab. The
+                        // text has passed WHITESPACE_FILTER, so it is the same clean id the user
+                        // sees. The inherited wrapper watcher has already cleared this field's
+                        // error before this runs.
                         getDataHolder().setId(editable.toString());
                         listener.onDataSetChanged();
                     }
@@ -191,6 +218,8 @@
         // the texts of their empty-value messages.
         idET = (EditText) itemsContainer.findViewById(R.id.tm);
         idET.setHint(lm.getText(R.string.sn0));
+        // Only the id refuses whitespace; names and comments need their spaces.
+        addFirstFilter(idET, WHITESPACE_FILTER);
         beneficiaryNameET = (EditText) itemsContainer.findViewById(R.id.N2);
         beneficiaryNameET.setHint(lm.getText(R.string.ul0));
         commentET = (EditText) itemsContainer.findViewById(R.id.f6);
@@ -203,11 +232,24 @@
         }
     }
 
+    /**
+     * Puts the filter ahead of those the field already has, so that a length limit set in the
+     * layout is kept and counts only the characters that remain.
+     */
+    private static void addFirstFilter(EditText editText, InputFilter filter) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] extended = new InputFilter[current.length + 1];
+        extended[0] = filter;
+        System.arraycopy(current, 0, extended, 1, current.length);
+        editText.setFilters(extended);
+    }
+
     public void restoreInput() {
         AddNetellerDataHolder dataHolder = getDataHolder();
         // setText fires each field's text watchers, so every value is written back to the holder
         // and onDataSetChanged runs once per field, three times in all, with errors cleared along
-        // the way.
+        // the way. The id goes through WHITESPACE_FILTER first, so an id stored with whitespace is
+        // shown and written back without it.
         idET.setText(dataHolder.getId());
         beneficiaryNameET.setText(dataHolder.getBeneficiaryName());
         commentET.setText(dataHolder.getComment());
